The string list editor changes its list in place, but nothing outside it can learn what the list now holds. There is no way to read the current entries, and the host is never told when a row is added, edited or deleted. A host that keeps a reference to the list it passed in only sees changes until the fragment is recreated from saved state. After that, the edits are lost to the host. The host activity, or a parent fragment, should be told about every real change and be able to ask for the current entries at any time.

Today the fragment takes its list from the saved state if there is one, otherwise from the "EXTRA_LIST" argument. It keeps that list in `items`, and the same object backs the `ArrayAdapter`. The add, edit and delete paths all change `items` directly and then call `adapter.notifyDataSetChanged()`. Those three refresh calls are the only places where a change becomes visible, and they only reach the list view. `items` is private, and nothing is public apart from the lifecycle overrides.

So a host has one way to get the edited values back: keep the very list object it put into the arguments and read it later. That works in process as long as the bundle was never parcelled. Once the fragment is recreated, for example on rotation or after the process is restored, `onCreate` reads `items` from `savedInstanceState`. That is a deserialised copy, and the host's reference goes stale. Every edit after that point goes into a list that only the fragment knows about. This is the gap to close. The fragment itself works fine; it just has no outward interface.

I see two things to add. The first is a callback that the host implements and that fires after each real change. The second is a public accessor that returns the current entries on demand. The callback is an interface nested in the fragment, because the host has to name it to implement it. Its method takes the fragment and the list. Passing the fragment lets a host with several of these editors tell them apart by id or tag without any new argument key.

The listener is found in `onAttach`. I use the `onAttach(Activity)` overload because it exists in every version of the support fragment. A parent fragment that implements the interface wins over the activity, so the editor can sit inside another fragment. If neither implements it, the field stays null and nothing is reported. `onDetach` clears the field so a destroyed activity is never called. This lookup runs again on the new activity after recreation, which is exactly the case that breaks today.

I also considered letting the host hand in a listener through a setter. A listener held that way would not survive recreation, because the framework rebuilds the fragment with its no-argument constructor. The host would have to remember to set it again every time. Looking the listener up on attach avoids that. An explicit setter is also what the existing code's style of anonymous listeners might suggest, but here it would bring back the very loss of connection I am trying to fix.

What the callback hands over matters. If it passed `items` itself, the host could change the adapter's backing list behind the fragment's back, with no `notifyDataSetChanged`. So both the callback and the accessor return a fresh `ArrayList` copy. That costs one small allocation per change, which is nothing for a list of compiler options typed by hand.

The accessor has one subtle case: it can be called before `onCreate`, when `items` is still null. For example, a host or a test creates the fragment and sets arguments but has not attached it yet. In that case it falls back to the "EXTRA_LIST" argument, and if there are no arguments or no list either, it returns an empty list. This keeps the accessor consistent with what `onCreate` will load. I leave `onCreate` itself alone. Its current behaviour when arguments are missing stays as it is.

I route the three refresh points through one private helper. It calls `adapter.notifyDataSetChanged()` and then, if there is a listener, passes it a copy. That keeps the adapter refresh and the host notification from drifting apart. It also means each path keeps the view update it has today.

Each path should report only a real change, so the host does not save or rebuild for nothing. In `deleteSelected` the loop now counts the rows it removes, and the host is told only when that count is above zero. The method still calls `listView.clearChoices()`. When nothing was removed, it still calls `adapter.notifyDataSetChanged()` on its own, because the cleared check marks need a redraw. The checked array can hold false entries for rows the user unchecked, and the loop already skips those. A press of delete with only such entries therefore removes nothing and reports nothing.

`replaceItem` first normalises the new value. If the result equals the current entry at that position, it returns without touching anything. Otherwise it removes and re-inserts at the same index as before and reports the change. `addItem` always changes the list, so it always reports. The dialog listener already refuses blank text before either method runs, so an empty string never reaches them.

Take `[a, b, c, d]` with rows 1 and 3 checked. Today delete walks the checked positions from the top, removes d and then b, and leaves `[a, c]`, with only the list view refreshed. With the change the list ends the same. The listener is called once, not once per row, with a separate list `[a, c]`. As a second case, long-press row 0 holding "a" and submit "  a ". Today `replaceItem` removes "a", inserts the trimmed "a" and refreshes, all for no change. With the change, the normalised "a" equals the entry, so the method returns early and the host hears nothing. Submitting "x" instead gives `[x, b, c, d]` and one callback with that content.

One edge is the dialog's stored position. If a delete happened while an edit dialog was open, the position could point at a different row. That problem already exists and is not about reporting changes, so I leave it as is. Ordering is another edge: the callback fires after `notifyDataSetChanged`, so a host that reads the adapter inside the callback already sees the new rows.

Outside the lifecycle and list methods, the class comment has to say that the host is now informed. A new import of `android.app.Activity` is needed for the attach overload. `onSaveInstanceState` and the saved key stay untouched, so existing saved state still loads. A test that only constructs the fragment with `new` keeps compiling. The new constructor-free paths do not run until the fragment is attached.

A test should pin down several things. Before `onCreate`, the accessor returns a copy of the argument list, and an empty list when there are no arguments. Changing the returned list leaves the fragment's list unchanged. A delete of two checked rows produces exactly one callback with the remaining entries. An edit that only differs by surrounding spaces produces no callback. A parent fragment that implements the interface is chosen over an implementing activity.

@@ -4,9 +4,15 @@
  * adapter's backing data and what is saved under EXTRA_LIST, so each change edits items in place
  * and then calls notifyDataSetChanged. A single dialog listener serves both add and edit, told
  * apart by the position handed to the dialog, where -1 means a new item.
+ *
+ * Every change that really alters the list is also reported to the host. The parent fragment,
+ * or else the activity, is told if it implements OnListChangedListener. The host receives a copy
+ * of the list, and it can ask for another copy at any time through getItems, including after the
+ * fragment has been recreated from saved state.
  */
 package name.mivitec.android.cppdroid.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
@@ -28,11 +34,23 @@
 
 public class StringListListFragment extends Fragment {
 
+    /**
+     * Implemented by the hosting fragment or activity to learn about every change to the list.
+     */
+    public interface OnListChangedListener {
+        /**
+         * Called after a row was added, edited or deleted. The list is a copy in display order,
+         * so changing it does not reach the fragment.
+         */
+        void onListChanged(StringListListFragment fragment, List<String> items);
+    }
+
     private List<String> items;
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private Button addButton;
     private Button deleteButton;
+    private OnListChangedListener listChangedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,27 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listening parent fragment takes precedence over the activity, so the editor can be
+        // nested inside another fragment. The lookup runs again after every recreation.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnListChangedListener) {
+            listChangedListener = (OnListChangedListener) parent;
+        } else if (activity instanceof OnListChangedListener) {
+            listChangedListener = (OnListChangedListener) activity;
+        } else {
+            listChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listChangedListener = null;
     }
 
     @Override
@@ -95,18 +134,26 @@
         // indices valid. For [a, b, c, d] with rows 1 and 3 checked, d goes first and then b,
         // leaving [a, c]. Entries with a false value are rows that were unchecked, and they are
         // skipped.
+        int removed = 0;
         for (int i = selected.size() - 1; i >= 0; --i) {
             if (selected.valueAt(i)) {
                 // keyAt returns an int, so this is List.remove(int), which removes by index and
                 // not by value.
                 items.remove(selected.keyAt(i));
+                ++removed;
             }
         }
 
         // uncheck, also the rows past the shrunken list
         listView.clearChoices();
 
-        adapter.notifyDataSetChanged();
+        // The host hears about the deletion once, however many rows went. Without a removal only
+        // the cleared check marks need redrawing.
+        if (removed > 0) {
+            notifyListChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void editItem(int position) {
@@ -121,17 +168,22 @@
     }
 
     /**
-     * Removing and then inserting at the same index keeps the item in its place.
+     * Removing and then inserting at the same index keeps the item in its place. A value that
+     * normalizes to the current entry changes nothing, so the host is not told about it.
      */
     private void replaceItem(int position, String value) {
+        String normalized = normalize(value);
+        if (normalized.equals(items.get(position))) {
+            return;
+        }
         items.remove(position);
-        items.add(position, normalize(value));
-        adapter.notifyDataSetChanged();
+        items.add(position, normalized);
+        notifyListChanged();
     }
 
     private void addItem(String value) {
         items.add(normalize(value));
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     private void showAddDialog() {
@@ -145,6 +197,30 @@
         // The list must be Serializable for this cast to work. The ArrayList created in onCreate
         // is.
         outState.putSerializable("EXTRA_LIST", (Serializable) items);
+    }
+
+    /**
+     * Returns a copy of the current list in display order. Before onCreate has run, it is a copy
+     * of the list passed in the arguments, or an empty list if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getItems() {
+        List<String> current = items;
+        if (current == null && getArguments() != null) {
+            current = (List<String>) getArguments().getSerializable("EXTRA_LIST");
+        }
+        return current == null ? new ArrayList<String>() : new ArrayList<>(current);
+    }
+
+    /**
+     * Refreshes the rows and hands the host a copy of the changed list, so the host can never
+     * change the adapter's backing data without a refresh.
+     */
+    private void notifyListChanged() {
+        adapter.notifyDataSetChanged();
+        if (listChangedListener != null) {
+            listChangedListener.onListChanged(this, getItems());
+        }
     }
 
     private TypeTextDialogListener dialogListener = new TypeTextDialogListener() {
